The recharge popup shows only the amount being added. The balance the card will have afterwards is already worked out for the order, but the user never sees it before confirming. The popup should show that balance under the amount, in yuan with two decimals, both for the preset amount and after another is picked. The two figures must always match the amount that will be ordered. Today, opening the price list replaces the displayed amount with the previous list position before anything is picked; that should stop. The amounts and order fields themselves must stay as they are.

The popup asks the user to confirm a payment, and the most useful figure for that decision is missing from it. The code already computes the balance after recharge in `up_load`, twice: once for the preset amount when the popup is built, and once in the item listener of the price list. Both places store it in `BaseMessage.nimabi_laia` and `NfcOtherMess.up_con_fin` and print it to the console. Neither puts it in `tv_select_city`, which only ever receives the amount text.

Take a card where `NfcOtherMess.cash_fina` is 1234, in hundredths, and `card_no` is not nine characters long. Today the preset branch sets the text to 10元, stores "00001000", computes `up_load` as 2234 and leaves the screen at that. The user sees 10元 and has to add the card balance mentally. With the change the same popup shows 10元 and, on a second line, 22.34元.

The smallest approach would be to append the balance to the text in each of the two places. I don't like that, because the derivation is written out almost identically in both, and the new display would become one more thing to keep in step. The two differ only in how they reach the integer amount: the preset parses "50" and multiplies by 100 with rounding, while the list parses its code, which is in hundredths already, and truncates it.

That difference goes away once the preset is expressed through its own code. "00005000" parsed as a float and cast to int is 5000, and "50" times 100, rounded, is also 5000. The same holds for "00001000" and "10", which both give 1000. So a single method taking the display name and the eight-digit code can serve both paths, store the same fields with the same values, and finish by setting the text. I call it `chooseAmount`.

I keep the float parse and the truncating cast from the list path and don't switch to an integer parse. The codes come from a string array resource, and a stricter parser could reject an entry that is accepted now. That risk has nothing to do with showing a balance, so the conversion stays as it is.

The displayed balance needs its own formatting. `BaseMessage.nimabi_laia` is the string form of a double, so a balance of 8000 becomes "80.0", which looks wrong as money. Changing that field isn't an option, since other screens probably read it. I therefore leave its derivation untouched, with the same three length cases, and format the visible figure separately from the integer.

For that I use `BigDecimal.valueOf(up_load, 2).toPlainString()`. It places the decimal point exactly and always gives two decimals: 8000 gives 80.00, 2234 gives 22.34 and 5 gives 0.05. `String.format` with two decimals would also work, but it follows the device locale and could print a comma in some of them. The only cost is one import from the standard library.

The row that opens the price list needs care. After calling `showAlert` it sets `MessageData.cityCode` and then the text from `selectedCityIndex`, although nothing has been picked yet. That assignment would wipe the balance line as soon as the list opens. It is already misleading without the new line: `selectedCityIndex` keeps its value between popups, while building the popup puts the stored amount back to the preset.

A concrete case: the user picks the third entry, closes the popup and opens it again. The stored amount is back at "00001000" for a card without a nine-character number, and the text says 10元. Tapping the row makes the text jump to the third entry's name. If the list is then dismissed without a choice, that name stays on screen while `recharge_monery` still holds 1000 hundredths. With a balance under it, the mismatch would be worse.

So I drop the text update from that listener and leave the popup text alone until an entry is really chosen. Then the only writer of the text is the method that also stores the amount, and the two can't drift apart. I leave the `MessageData.cityCode` assignment where it is, because it isn't part of what is displayed and I don't know what reads it. The comment there speaks of two lines after `showAlert`, which would become false, so it has to be corrected too.

In the item listener, the order of effects stays close to today's. The dialog is dismissed, the index is read from the list, the amount is stored and shown, `MessageData.cityCode` is set, and the row is marked as checked. The text is currently set twice with the same value, once before the calculation and once after it; one write at the end of the shared method is enough.

The second line needs room. I use a line break in the same `TextView` instead of a new view, because a new view would need a layout change, and I want this contained in the activity. In case the layout declares the view as single-line, I call `setSingleLine(false)` right after looking it up. Whether the row has a fixed height that clips the second line still has to be checked on a device.

The console traces shift a little. The preset path prints the bare number 50 or 10 today; it will print the code with the same label the list path uses. A fixed trace in the list path that always says 10元, whatever was picked, goes away. These are debugging leftovers, and no stored field depends on them. The rest of the program starts this activity with a plain intent and passes it to the payment task by type, and neither use touches the popup.

A test should pin the stored fields and the text together. With `cash_fina` at 1234, opening the popup for a nine-character card should store "00005000", set `nimabi_laia` to "62.34" and show 50元 with 62.34元. With `cash_fina` at 3000 it should keep `nimabi_laia` at "80.0" while showing 80.00元. Picking an entry should update both figures, and opening the list and dismissing it should change neither.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.xml.sax.XMLReader;
@@ -126,6 +127,10 @@
 	 */
 	private int selectedCityIndex = 0;
 
+	/**
+	 * Amount text of the recharge popup. It shows the stored recharge amount and, on a second line,
+	 * the balance the card will have afterwards.
+	 */
 	private TextView tv_select_city;
 
 	Handler handler;
@@ -540,32 +545,77 @@
 				.findViewById(R.id.cash_rl);
 
 		tv_select_city = (TextView) layout.findViewById(R.id.tv_select_city);
+		// The text has two lines: the amount and the balance after the recharge.
+		tv_select_city.setSingleLine(false);
 		Button btn2 = (Button) layout.findViewById(R.id.btn2);
 
-		String input_cash;
 		// A nine-character card_no selects the 50 default and, later, the recharge_name_ and
 		// recharge_code_ lists. Other cards get 10 and the plain lists. recharge_monery holds the
 		// amount in hundredths as eight digits.
 		if (NfcOtherMess.card_no != null
 				&& NfcOtherMess.card_no.length() == 9) {
-			tv_select_city.setText(" 充值金额 :   50元");
-			// 输入额
-			NfcOtherMess.recharge_monery = "00005000";
-			NfcOtherMess.recharge_moery_thr = "50元";
-			input_cash = "50";
+			chooseAmount("50元", "00005000");
 		} else {
-			tv_select_city.setText(" 充值金额 :   10元");
-			// 输入额
-			NfcOtherMess.recharge_monery = "00001000";
-			NfcOtherMess.recharge_moery_thr = "10元";
-			input_cash = "10";
-		}
-
-		System.out.println(input_cash);
-		// Converts the amount to hundredths, so 50 gives 5000. Math.round absorbs float error that
-		// a plain cast would truncate down.
-		float som = Float.parseFloat(input_cash) * 100;
-		int cash_fin = Math.round(som);
+			chooseAmount("10元", "00001000");
+		}
+		cash_rl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Chooses the name and code arrays by card type, then opens the price list. show()
+				// returns without waiting, so the line after it still applies the previous index
+				// (0 at first) to cityCode; the list's item listener applies the new pick. The
+				// popup text is left alone until then, so it keeps matching the stored amount.
+				if (NfcOtherMess.card_no != null
+						&& NfcOtherMess.card_no.length() == 9) {
+					operates = getResources().getStringArray(
+							R.array.recharge_name_);
+					city_code = getResources().getStringArray(
+							R.array.recharge_code_);
+				} else {
+					operates = getResources().getStringArray(
+							R.array.recharge_name);
+					city_code = getResources().getStringArray(
+							R.array.recharge_code);
+				}
+
+				showAlert(operates, getString(R.string.dialog_title_choose_price));
+				MessageData.cityCode = city_code[selectedCityIndex];
+			}
+		});
+
+		btn2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processThread();
+			}
+		});
+
+		// The popup is created once; each later call swaps in the newly inflated layout, which
+		// carries the current listeners.
+		if (window == null) {
+			window = new PopupWindow(layout, LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, true);
+			window.setAnimationStyle(R.style.popuStyle);
+			window.setBackgroundDrawable(new BitmapDrawable());
+		}
+		window.setContentView(layout);
+		window.showAtLocation((View) findViewById(R.id.main_layout),
+				200, 0, 200);
+	}
+
+	/**
+	 * Stores a recharge amount with every field derived from it, then shows the amount and the
+	 * resulting balance in the popup. name is the text for the amount, and code is the amount in
+	 * hundredths as eight digits.
+	 */
+	private void chooseAmount(String name, String code) {
+		// 输入额
+		NfcOtherMess.recharge_moery_thr = name;
+		NfcOtherMess.recharge_monery = code;
+		System.out.println("充值金额" + code);
+		// The code is already in hundredths, so it is truncated to int without scaling.
+		int cash_fin = (int) Float.parseFloat(code);
 		// 充完后的余额
 		int up_load = NfcOtherMess.cash_fina + cash_fin;
 		System.out.println("充值后的余额" + up_load);
@@ -585,63 +635,21 @@
 		}
 		BaseMessage.nimabi_laia = String.valueOf(dada_l);
 		NfcOtherMess.up_con_fin = NfcOtherMess.addZero(String.valueOf(up_load));
-		System.out.println("充值后的8" + NfcOtherMess.up_con_fin);
+		System.out.println("充值后的" + NfcOtherMess.up_con_fin);
 		// 充值的金额十六进制
 		String change_six = Integer.toHexString(cash_fin);
-		NfcOtherMess.constom_up = NfcOtherMess.addZero(String
-				.valueOf(change_six));
-
+		NfcOtherMess.constom_up = NfcOtherMess.addZero(change_six);
 		System.out.println("16jinzhi的金额" + NfcOtherMess.constom_up);
 
 		// 报文里的金额
 		NfcOtherMess.constom_cash = NfcOtherMess.addZero(String
 				.valueOf(cash_fin));
 		System.out.println("报文里的金额" + NfcOtherMess.constom_cash);
-		cash_rl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Chooses the name and code arrays by card type, then opens the price list. show()
-				// returns without waiting, so the two lines after it still apply the previous
-				// index (0 at first); the list's item listener applies the new pick.
-				if (NfcOtherMess.card_no != null
-						&& NfcOtherMess.card_no.length() == 9) {
-					operates = getResources().getStringArray(
-							R.array.recharge_name_);
-					city_code = getResources().getStringArray(
-							R.array.recharge_code_);
-				} else {
-					operates = getResources().getStringArray(
-							R.array.recharge_name);
-					city_code = getResources().getStringArray(
-							R.array.recharge_code);
-				}
-
-				showAlert(operates, getString(R.string.dialog_title_choose_price));
-				MessageData.cityCode = city_code[selectedCityIndex];
-				tv_select_city.setText(" 充值金额 :   "
-						+ operates[selectedCityIndex]);
-			}
-		});
-
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processThread();
-			}
-		});
-
-		// The popup is created once; each later call swaps in the newly inflated layout, which
-		// carries the current listeners.
-		if (window == null) {
-			window = new PopupWindow(layout, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, true);
-			window.setAnimationStyle(R.style.popuStyle);
-			window.setBackgroundDrawable(new BitmapDrawable());
-		}
-		window.setContentView(layout);
-		window.showAtLocation((View) findViewById(R.id.main_layout),
-				200, 0, 200);
+
+		// Always two decimals on screen, while nimabi_laia keeps its shorter form such as 80.0.
+		tv_select_city.setText(" 充值金额 :   " + name
+				+ "\n 充值后余额 :   "
+				+ BigDecimal.valueOf(up_load, 2).toPlainString() + "元");
 	}
 
 	/**
@@ -728,53 +736,11 @@
 				alertDialog.dismiss();
 				// In single-choice mode the checked position equals the row just clicked.
 				selectedCityIndex = list.getCheckedItemPosition();
-				tv_select_city.setText(" 充值金额 :   "
-						+ operates[selectedCityIndex]);
-
-				// 输入额
-				NfcOtherMess.recharge_moery_thr = operates[selectedCityIndex];
-				NfcOtherMess.recharge_monery = city_code[selectedCityIndex];
-				String input_cash = NfcOtherMess.recharge_monery;
-				System.out.println("充值金额" + input_cash);
 				// Codes use the same hundredths unit as the presets, where 00001000 stands for
-				// 10元, so the value is truncated to int without scaling. The steps after this
-				// repeat showOutMenu's balance, hex and decimal derivations.
-				float som = Float.parseFloat(input_cash);
-				int cash_fin = (int) som;
-				// 充完后的余额
-				int up_load = NfcOtherMess.cash_fina + cash_fin;
-				System.out.println("充值后的余额" + up_load);
-				String up_loadStr = String.valueOf(up_load);
-				double dada_l;
-				if (up_loadStr.length() == 1) {
-					dada_l = Double.parseDouble("0.0" + up_loadStr);
-				} else if (up_loadStr.length() == 2) {
-					dada_l = Double.parseDouble("0." + up_loadStr);
-				} else {
-					dada_l = Double.parseDouble(up_loadStr.substring(0,
-							up_loadStr.length() - 2)
-							+ "."
-							+ up_loadStr.substring(up_loadStr.length() - 2));
-				}
-				BaseMessage.nimabi_laia = String.valueOf(dada_l);
-				NfcOtherMess.up_con_fin = NfcOtherMess.addZero(String
-						.valueOf(up_load));
-				System.out.println("充值后的" + NfcOtherMess.up_con_fin);
-				// 充值的金额十六进制
-				String change_six = Integer.toHexString(cash_fin);
-				NfcOtherMess.constom_up = NfcOtherMess.addZero(String
-						.valueOf(change_six));
-				System.out.println("16jinzhi的金额" + NfcOtherMess.constom_up);
-
-				// 充值金额
-				System.out.println("充值的金额10元");
-				NfcOtherMess.constom_cash = NfcOtherMess.addZero(String
-						.valueOf(cash_fin));
-				System.out.println("报文里的金额" + NfcOtherMess.constom_cash);
-				System.out.println(NfcOtherMess.recharge_monery);
+				// 10元.
+				chooseAmount(operates[selectedCityIndex],
+						city_code[selectedCityIndex]);
 				MessageData.cityCode = city_code[selectedCityIndex];
-				tv_select_city.setText(" 充值金额 :   "
-						+ operates[selectedCityIndex]);
 				list.setItemChecked(selectedCityIndex, true);
 			}
 		});
